Several checks for the system explorer cope badly with unusual or incomplete input. A fake container throws a NullPointerException as soon as a method returning a primitive is called on it. The escape key check dies with an array index error when a handler declaration lacks its activation condition, and when the handler is declared for several commands it remembers only the last. Nothing covers a container filter that has nothing to hide, or an absent message key requested with parameters. Such input should be covered, and a broken declaration should fail with a readable message saying what is missing.

The weak spots here all have the same shape: the checks are written for well-formed input, and anything slightly off either crashes in an unhelpful way or is not exercised. I want the fixtures to survive such input and the assertions to say what is wrong. No existing expectation should become weaker on the way.

The first spot is the container proxy. Its handler answers equals with an identity comparison, hashCode with the identity hash, and every other method with null. The comment above it already admits the consequence: a method with a primitive return type throws NullPointerException, because the proxy cannot unbox null. If the code under test ever asks a container a boolean or int question, the test stops inside the proxy rather than at an assertion, which points the reader at the wrong place.

The cure is to answer with the default of the declared return type: null for references and void, false for boolean, zero for the numeric types. For a method returning boolean, the present handler gives null and the call throws; with the new one the same call returns false. For a method returning a String, both give null, so anything that works on the proxy today gets the same answer as before.

I could write a chain of comparisons for the eight primitive types, but a one-element array of the type already holds the right default, and Array.get boxes it. Void needs care: its class counts as primitive, yet no array of it can be created, so it has to take the null branch before the array is built. With three outcomes the nested conditional gets hard to read, and its branches have unrelated types, so a switch on the method name is clearer. The identity semantics of equals and hashCode stay exactly as they are, since the filter checks rely on two proxies being distinguishable.

The second spot is the filter. The present assertions use a filter that does hide something: the hidden container is rejected, while the shown one and a plain string pass. That leaves out the filter with nothing to hide. An empty array and an array holding only null are the two natural forms of it, and in both a container must stay selectable. A filter that mistakes a null entry for a match on everything, or that assumes at least one real entry, would be caught here. I deliberately do not pin what happens when the element itself is null, because nothing in these checks says what the answer should be.

The third spot is small. The absent key title is requested only without parameters and comes back as !title!. The formatting path takes parameters, as the moved message shows, so an absent key with a parameter is a different call worth pinning. The sensible result is the same marker, !title!, with the parameter ignored. The marker contains no placeholder, so this should hold whether the lookup fails before formatting or the marker itself is formatted; the bundle class probably does one of the two.

The fourth spot is the escape key check, and it has two separate defects. One is the chain of getChildren calls, each indexed with zero. Take a handler declaration with the right class but no activeWhen element: getChildren should give an empty array, and the index raises ArrayIndexOutOfBoundsException, which names neither the element nor the missing child. With a small helper that asserts the child exists before returning it, the same declaration fails with "<handler> has no <activeWhen> child". The helper still takes the first child, so a declaration with several matching children is judged as it is now. I do not insist on exactly one, because that would be a new rule nobody has asked for.

The other defect is the single command variable, which is overwritten on each matching handler. Suppose the handler is declared first for a command a, bound to ESC, and then for a command b with no key. The loop ends with b, no binding matches, and the check fails although escape does run the handler. Collecting the commands in a set gives a and b, and the binding for a satisfies the check. Reversing the declarations passes today, so the outcome currently depends on declaration order.

Requiring every command to have an ESC key would also be possible, but it is stricter than the comment next to the loop, which says one bound key is enough. I keep that reading and extend it to any of the handler's commands. The view id comparison still runs for every matching handler, so an additional declaration cannot slip through with the wrong view.

Two failures that now collapse into one bare assertTrue deserve their own messages. If no handler names the class, command stays null and the check fails at the very end as if the key binding were at fault; asserting that the set is not empty separates the cases. A handler without a commandId is asserted on directly. This is slightly stricter than before: an earlier declaration without a command, followed by a good one, passes today and will fail. I think that is right, since a handler without a command can never run. It also keeps null out of the set, so a key element without a commandId cannot match by accident, which the explicit null comparison guards against now.

Once this is in place, the things to confirm are that the real plug-in declarations still satisfy the escape key check, which they should if each one carries a command, and that the filter really accepts an empty array. I expect both, but they depend on code beyond these checks. If the filter case fails, the filter is what needs attention, not the expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.change.common.systemmodel.model.IContainer;
@@ -18,9 +19,12 @@
 import com.lanronia.change.ui.views.systemexplorer.wizards.move.ui.IContainerFilter;
 import com.lanronia.change.views.ui.systemexplorer.keybindings.handlers.EscapeHandler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.junit.Test;
@@ -32,13 +36,31 @@
 public class SystemExplorerModelsTest {
 
     /**
-     * Each proxy is equal only to itself and hashes by identity. Every other call returns null, so
-     * calling a method with a primitive return type on it would throw NullPointerException.
+     * Each proxy is equal only to itself and hashes by identity. Every other call returns the
+     * default of its return type: null, false or zero.
      */
     private static IContainer container() {
         return (IContainer) Proxy.newProxyInstance(IContainer.class.getClassLoader(), new Class<?>[] { IContainer.class },
-                (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0]
-                        : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return defaultValue(method.getReturnType());
+                    }
+                });
+    }
+
+    /** A proxy may not answer null for a primitive return type, so those get their boxed default. */
+    private static Object defaultValue(Class<?> type) {
+        // void counts as primitive, but there are no arrays of it.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // The element of a new array already holds the default of its type.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -80,6 +102,16 @@
     }
 
     @Test
+    public void containerFilterWithNothingToHideShowsEveryContainer() {
+        IContainer shown = container();
+        IContainerFilter empty = new IContainerFilter(new IContainer[0]);
+        assertTrue(empty.select(null, null, shown));
+        // A null entry stands for no container, so it must not match any.
+        IContainerFilter onlyNull = new IContainerFilter(new IContainer[] { null });
+        assertTrue(onlyNull.select(null, null, shown));
+    }
+
+    @Test
     public void messageBundleMarksMissingKeysAndFormatsParameters() {
         MessageBundleBase messages = new MessageBundleBase() {
             public ResourceBundle getBundle() {
@@ -94,28 +126,42 @@
         assertEquals("db1 moved to Group", messages.getString("moved", "db1", "Group"));
         // An absent key comes back wrapped in exclamation marks rather than as an exception.
         assertEquals("!title!", messages.getString("title"));
+        // Parameters make no difference to an absent key.
+        assertEquals("!title!", messages.getString("title", "db1"));
     }
 
     @Test
     public void escapeKeyRunsTheEscapeHandlerInTheSystemExplorer() {
-        String command = null;
+        // The handler may be declared for more than one command, so all of them are kept.
+        Set<String> commands = new LinkedHashSet<>();
         for (IConfigurationElement handler : TestRegistry.get().getConfigurationElementsFor("org.eclipse.ui.handlers")) {
             if (EscapeHandler.class.getName().equals(handler.getAttribute("class"))) {
-                command = handler.getAttribute("commandId");
+                String command = handler.getAttribute("commandId");
+                assertNotNull("The escape handler is declared without a commandId", command);
+                commands.add(command);
                 // The handler must be active only when the with variable equals the explorer view
-                // id; a declaration without activeWhen would make this indexing fail.
-                IConfigurationElement equals = handler.getChildren("activeWhen")[0].getChildren("with")[0]
-                        .getChildren("equals")[0];
+                // id.
+                IConfigurationElement with = firstChild(firstChild(handler, "activeWhen"), "with");
+                IConfigurationElement equals = firstChild(with, "equals");
                 assertEquals(EscapeHandler.VIEW_ID, equals.getAttribute("value"));
             }
         }
+        assertFalse("No handler declares " + EscapeHandler.class.getName(), commands.isEmpty());
+
         boolean bound = false;
         for (IConfigurationElement key : TestRegistry.get().getConfigurationElementsFor("org.eclipse.ui.bindings")) {
-            // The OR accumulates over all binding elements, so one ESC key bound to the handler's
-            // command is enough; if no handler was found, command stays null and the test fails.
+            // The OR accumulates over all binding elements, so one ESC key bound to any of the
+            // handler's commands is enough.
             bound |= "key".equals(key.getName()) && "ESC".equals(key.getAttribute("sequence"))
-                    && command != null && command.equals(key.getAttribute("commandId"));
+                    && commands.contains(key.getAttribute("commandId"));
         }
-        assertTrue(bound);
+        assertTrue("No ESC key is bound to any of " + commands, bound);
+    }
+
+    /** The first child with the given name; an incomplete declaration fails with its missing part. */
+    private static IConfigurationElement firstChild(IConfigurationElement parent, String name) {
+        IConfigurationElement[] children = parent.getChildren(name);
+        assertTrue("<" + parent.getName() + "> has no <" + name + "> child", children.length > 0);
+        return children[0];
     }
 }
